One malformed entry in the redcount response's data array throws away the whole badge update. This happens when an entry has no code or is not an object, even if a valid code-30 entry follows. A null count also shows up as the text "null". Bad entries should be skipped so that valid entries still apply.

In getRedCount, onSuccess parses the body and loops over the data array. For each element it calls getJSONObject(i), getString("code") and getString("count"). All three throw JSONException when an element is not an object or a key is missing. The single catch around the whole loop then stops processing, so every later entry is ignored. Android's getString also coerces a JSON null to the string "null" instead of throwing. An entry such as {"code":"30","count":null} therefore rebuilds the adapter with the literal count "null".

Take [{"count":"2"},{"code":"30","count":"4"}]. Today the first element throws on getString("code"), the catch swallows it, and the badge keeps "0" or whatever it showed before. After the change the first element yields an empty code, which is not "30", so it is skipped. The second element sets "4". With [{"code":"30","count":null}] the present code calls setRedCount("null"). The new code leaves the earlier count in place.

The fix is to make the checks per entry instead of per response. optJSONObject returns null for a non-object element, and that element is skipped. optString("code") gives an empty string when the key is missing, so the entry simply fails the "30" comparison. For the count, isNull covers both a missing key and a JSON null. A blank count after trimming is also skipped, so only a real value reaches setRedCount. I am keeping getString("success") and getJSONArray("data") strict. If the envelope itself is broken there is nothing sensible to apply, and dropping the update through the catch is still right there.

Two behaviours stay as they are: the last matching entry still wins, and a response with no usable code-30 entry still leaves the earlier count. The comment above the parse says a missing key drops the update, and that is no longer true for keys inside data entries, so it needs rewording. A test should cover three cases. A bad element placed before a valid code-30 entry should still yield that entry's count. A null or empty count should not replace the earlier value. Two valid matches should keep last-wins.

@@ -104,18 +104,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The body is trimmed before parsing, and success is compared as the text
-                    // "true". A missing key makes getString throw, and the catch then drops the
-                    // update.
+                    // "true". A missing success or data key makes the getter throw, and the catch
+                    // then drops the update. A malformed entry inside data is only skipped, so it
+                    // cannot hide a valid code-30 entry elsewhere in the array.
                     JSONObject jsonObject = new JSONObject(new String(responseBody).trim());
                     if (jsonObject.getString("success").trim().equals("true")) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
+                            JSONObject o = array.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
                             // Only code "30" counts. If several entries match, the last wins
                             // because each match rebuilds the adapter; if none match, the earlier
-                            // count stays. A failed request is ignored in the same way.
-                            if (o.getString("code").trim().equals("30")) {
-                                setRedCount(o.getString("count").trim());
+                            // count stays. A failed request is ignored in the same way, and so is
+                            // a matching entry whose count is missing, null or blank.
+                            if (o.optString("code").trim().equals("30") && !o.isNull("count")) {
+                                String count = o.optString("count").trim();
+                                if (count.length() > 0) {
+                                    setRedCount(count);
+                                }
                             }
                         }
                     }
